The directory table PSTOBJ3 records who last changed each object, but there is no way to ask for objects by that user. Anyone reviewing one person's work has to read a whole type, or the whole table, and sort it out by hand. We want to list and count the objects a given user last changed, across all types or within one type. Code that already holds an object should be able to ask whether a given user last changed it, and whether any user is recorded. Existing queries and accessors must behave exactly as they do today.

The entity already carries what this needs. MOD_USERID is mapped to modUserId, with a getter and a setter, so the last user to change a row is available as soon as the row has been read. What is missing is any way to select on it. The class comment sums up the named queries as reading by key, by type or all at once, and counting by type, and none of those mentions the user.

The practical consequence is waste. To find what one user changed within a type, a caller has to run getObjectsByType3, which is SELECT * with only OBJ_TYPE in the WHERE clause, and then compare getModUserId on each result. Across all types the only starting point is getAllObjects3, which has no WHERE clause at all. Both bring back every column, including the definition text, for rows that are then thrown away. A count is worse still, because the rows are read only to be tallied.

So the selection belongs in SQL, next to the queries that already do this for the type. I want four of them: rows by user, rows by type and user, and a count for each. The ones with a type take the type first and the user second, which follows getObjectsByNameAndType, where OBJ_TYPE is also the first parameter. The counts use SELECT COUNT(*) in the same shape as the existing count, so whatever runs that one should probably run these unchanged.

One optional-parameter query would be the alternative, something like OBJ_TYPE = ? OR ? IS NULL. I don't like it here. Every existing query that takes parameters is a plain list of equalities bound by position, and a parameter that has to be passed twice, or passed as null with no type known to the driver, is an easy thing to get wrong. Four simple statements are longer but each says exactly what it binds.

The names need some care. The list and count queries by type end in 3, apparently to keep them apart from similar queries on sibling tables, so the new ones end in 3 as well. The existing getCountObectsByType3 has a misspelling, and it is tempting to tidy it while working right beside it. I am leaving it alone, because a query name is a string that callers pass, and a rename would fail only at run time. The new count names are spelled correctly.

That same observation argues for constants. Callers select a query by passing its name as a literal together with the entity class, so a typo in a new name would compile happily. I will give the four new names public constants, use them in the annotations, and so have one spelling for both sides. Since the annotations sit above the class body, they have to write the constants qualified with Object3. The older names stay as literals; converting them has nothing to do with finding rows by user.

The second half is the question asked of an object already in hand. A small isModifiedBy taking a user id answers it without another trip to the database. It also gives one place to decide what equality means, instead of leaving each caller to compare the getter's value in its own way.

Blanks are the reason that decision matters. The column is marked trim = true, so a row that was read should carry no padding, but a value given to setModUserId is passed on as it is. The caller's argument may also come from a padded source. I will trim both sides before comparing. Letter case is different: the SQL uses a plain equality and I don't know of any rule that user ids are case-insensitive, so the method compares case exactly. Whether the query ignores case depends on the database's collation, and I would rather not paper over that.

Then there are rows with no user. Nothing on the modUserId attribute says nullable = false, whereas the key is described as non-null, so a null is probably legitimate. In SQL a null MOD_USERID never equals a parameter, so such rows appear in none of the new results. In memory isModifiedBy must agree and return false. That leaves a false answer with two meanings, someone else or nobody known, so I also want hasModUserId, which is true only when there is a non-blank id. A null or blank argument to isModifiedBy yields false as well, because it can never equal a recorded id.

Some values make this concrete. Take three rows of type "A": one last changed by "USER1", one by "USER2", one with a null user. Today getObjectsByType3 with "A" returns all three and the caller filters. With the new query by type and user, binding "A" and "USER1" returns one row and its count gives 1. On an object whose modUserId is "USER1", isModifiedBy("USER1  ") is true and isModifiedBy("user1") is false. On the null row, isModifiedBy("USER1") and hasModUserId() are both false.

I considered adding a time range too, since a review usually means a user and a period. MOD_DATETIME is mapped as a String, though, and nothing here states its format or whether it sorts in time order. A comparison in SQL could silently give wrong answers, so that waits until the format is confirmed. Likewise I make no promise about row order; the present queries have no ORDER BY, and a caller that wants a sorted list can sort it.

The comments have to move with this. The header lists what the named queries can do and would be wrong by omission, and the class description should say that rows can be found by user and what happens to rows without one. A short remark on the field itself should record that it may be empty and that the new queries then skip the row, because that is where someone would look.

A test should pin the in-memory rules first: equal ids, padding on either side, different case, a null argument, and null or blank stored values. Against a database it should hold the three rows above plus a "USER1" row of another type, and check that the query without a type returns both of that user's rows while the typed one returns a single row, with the counts agreeing. Two points still have to be checked in the persistence layer: that a name held in a constant is read like any other, which it should be since the compiler inlines it, and that unannotated static fields on an entity are ignored.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the PSTOBJ3 table to an entity object, keyed by the columns OBJ_TYPE, OBJ_ID and
- * OBJ_NAME together. Its named queries read rows by that key, by type, or all at once, and count
- * rows by type. Getters return the fields, and setters pass each change through the inherited
- * setAttributeValue.
+ * OBJ_NAME together. Its named queries read rows by that key, by type, by the user who last changed
+ * them, or all at once, and count rows by type and by that user. Getters return the fields, and
+ * setters pass each change through the inherited setAttributeValue. Two further methods tell
+ * whether a last user is recorded and whether it is a given one.
  */
 package com.ibm.nex.design.dir.pod;
 
@@ -18,6 +19,10 @@
 
 /**
  * A row of the directory object table PSTOBJ3: an object of the directory by type, id and name, with its check sum.
+ * <p>
+ * Rows can also be listed and counted by the user who last changed them, over all types or within one type. A row
+ * that has no such user recorded is never part of those results; {@link #hasModUserId()} tells such a row apart once
+ * it has been read in another way.
  */
 @Entity(name = "Object3")
 @Table(name = "PSTOBJ3")
@@ -28,9 +33,39 @@
 	@NamedQuery(name = "getObjectsByNameAndType", sql = "SELECT * FROM ${schema}.PSTOBJ3 WHERE OBJ_TYPE = ? AND OBJ_ID = ? AND OBJ_NAME = ?"),
 	@NamedQuery(name = "getObjectsByType3", sql = "SELECT * FROM ${schema}.PSTOBJ3 WHERE OBJ_TYPE = ?"),
 	@NamedQuery(name = "getAllObjects3", sql = "SELECT * FROM ${schema}.PSTOBJ3"),
-	@NamedQuery(name = "getCountObectsByType3", sql = "SELECT COUNT(*) FROM ${schema}.PSTOBJ3 WHERE OBJ_TYPE = ?")
+	@NamedQuery(name = "getCountObectsByType3", sql = "SELECT COUNT(*) FROM ${schema}.PSTOBJ3 WHERE OBJ_TYPE = ?"),
+	// The queries by last user. Where a type is given as well, it is the first parameter. A row
+	// whose MOD_USERID is null equals no parameter and so is neither listed nor counted.
+	@NamedQuery(name = Object3.OBJECTS_BY_MOD_USER_ID, sql = "SELECT * FROM ${schema}.PSTOBJ3 WHERE MOD_USERID = ?"),
+	@NamedQuery(name = Object3.OBJECTS_BY_TYPE_AND_MOD_USER_ID, sql = "SELECT * FROM ${schema}.PSTOBJ3 WHERE OBJ_TYPE = ? AND MOD_USERID = ?"),
+	@NamedQuery(name = Object3.COUNT_BY_MOD_USER_ID, sql = "SELECT COUNT(*) FROM ${schema}.PSTOBJ3 WHERE MOD_USERID = ?"),
+	@NamedQuery(name = Object3.COUNT_BY_TYPE_AND_MOD_USER_ID, sql = "SELECT COUNT(*) FROM ${schema}.PSTOBJ3 WHERE OBJ_TYPE = ? AND MOD_USERID = ?")
 })
 public class Object3 extends AbstractEntity {
+
+	/**
+	 * Name of the query for all objects last changed by one user.
+	 * Parameter: the user id.
+	 */
+	public static final String OBJECTS_BY_MOD_USER_ID = "getObjectsByModUserId3";
+
+	/**
+	 * Name of the query for the objects of one type last changed by one user.
+	 * Parameters: the object type, then the user id.
+	 */
+	public static final String OBJECTS_BY_TYPE_AND_MOD_USER_ID = "getObjectsByTypeAndModUserId3";
+
+	/**
+	 * Name of the query that counts all objects last changed by one user.
+	 * Parameter: the user id.
+	 */
+	public static final String COUNT_BY_MOD_USER_ID = "getCountObjectsByModUserId3";
+
+	/**
+	 * Name of the query that counts the objects of one type last changed by one user.
+	 * Parameters: the object type, then the user id.
+	 */
+	public static final String COUNT_BY_TYPE_AND_MOD_USER_ID = "getCountObjectsByTypeAndModUserId3";
 
 	// Together with id and name, this forms the composite key; all three are non-null and marked
 	// for trimming.
@@ -66,6 +101,8 @@
 	@Column(name = "MOD_DATETIME", trim = true)
 	private String modDateTime;
 
+	// The user who last changed the row. It may be missing, and the queries by last user then
+	// pass over the row.
 	@Attribute
 	@Column(name = "MOD_USERID", trim = true)
 	private String modUserId;
@@ -140,4 +177,28 @@
 		setAttributeValue("modUserId", modUserId);
 	}
 
+	/**
+	 * Tells whether the user who last changed this object is recorded.
+	 *
+	 * @return false if the user id is missing or blank
+	 */
+	public boolean hasModUserId() {
+		return modUserId != null && modUserId.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the given user was the last one to change this object. Blanks around either
+	 * id are ignored, but upper and lower case are told apart.
+	 *
+	 * @param userId the id of the user to look for
+	 * @return false if another user changed the object last, if no user is recorded, or if the
+	 *         given id is null or blank
+	 */
+	public boolean isModifiedBy(String userId) {
+		if (userId == null || !hasModUserId()) {
+			return false;
+		}
+		return modUserId.trim().equals(userId.trim());
+	}
+
 }
